The two mosaic arrangements, the grid one and the radial one, each build the same bottom strip from scratch. That strip holds the "0 = " label, the expression field, the optional save button and the generator controls. Each arrangement also sets the same white background and 7-pixel border gaps, though the two already spell this differently. Any change to the strip, or to when the save button shows, has to be made twice, and the copies can drift apart. The strip and the shared panel setup should be defined once. Every layout must look and behave exactly as it does now.

Today both arrangement methods in the Layout enum open with the same work. layoutComponentsFirst sets the panel background to white and installs a BorderLayout whose horizontal and vertical gaps are set to 7 through setters. It then builds a non-opaque panel with a "0 = " label in the same font as the expression field, puts the field in the centre, adds saveButton to the east when showSaveButton is true, and puts elPanelControlPlugin in the south. Later it adds that panel to the SOUTH of the mosaic panel.

layoutComponentsSecond repeats all of this almost line for line. The only differences are in form. It uses the two-argument BorderLayout constructor instead of the setters, and it passes the BorderLayout to the JPanel constructor instead of calling setLayout. The comment on that line even has to explain that the two spellings are equivalent, which shows how the duplication is felt. The two methods really differ only in where the pickers go and in how the tiles are laid out.

The cause is simple. Each method was written as a standalone arrangement, and the bottom strip is common to both. Because showSaveButton is a field of the enum and both methods are instance methods of the enum, the natural home for the shared part is a third instance method on Layout. It can read showSaveButton directly, just as the two methods do now. I'll call it layoutExpressionStrip. It takes the JSurferPanelMosaic, sets the background and the 7-pixel BorderLayout, builds the strip and adds it to the SOUTH of the panel. Each arrangement method then opens with one call to it and goes on with its own pickers and tiles.

I considered a larger reshaping as well. The four enum constants also duplicate one another: FIRST_WITH_SAVE repeats FIRST's body and SECOND_WITH_SAVE repeats SECOND's. They could be collapsed into constructor flags with a single concrete layoutComponents. That touches the constants, the constructors and the abstract method, which is a different duplication with its own risks. The strip is where the actual widget code is doubled, so I keep to that.

I also leave the tile loops alone. They look alike, but one adds to a GridLayout with no constraint and the other adds under a 1-based string name for RadialLayoutManager. Merging them would need a parameter that says which of two things to do, which is not simpler.

The order of children matters for keeping behaviour identical. In both methods today, surfaceExpressionPanel is the first component added to the panel. In the first method the west and east picker panels come next and the mosaic is added last. In the second, the east column comes next and then the mosaic. The picker panels are built before that first add, but they are not added until after it. So if the helper adds the strip to SOUTH as its last step, the strip keeps child index 0 and every other component keeps its index. The old lines that add the strip must go from both methods, or the panel would be added twice. BorderLayout ignores add order for placement anyway, but keeping the child order avoids any change in focus traversal or component lookup by index. The final jsp.validate() stays at the end of each arrangement method, after the mosaic is in place.

The helper reads jsp.surfaceExpression, jsp.saveButton and jsp.elPanelControlPlugin. These are the same fields the methods read now. The constructor probably still calls layoutComponents only after initComponents has created them, so the preconditions do not change. The javadoc on layoutComponentsFirst still holds, because it reads those fields through the helper. The "// Add the panels." comments stay accurate for the remaining adds. The comment about the two-argument constructor matching the setters loses its subject, so it goes away with the code it described. The comments about saveButton staying outside the tree and about elPanelControlPlugin being the outer wrapper move into the helper.

Take a 2x2 mosaic with FIRST_WITH_SAVE. Today the panel gets a BorderLayout with gaps 7 and 7. The strip contains the label, the field, the save button and the control wrapper, and the children are added in the order SOUTH, WEST, EAST, CENTER. After the change the helper produces the same strip with the save button, the gaps are still 7 and 7, and the children arrive in the same order.

Now take a single row of three tiles with SECOND. Today the strip has no save button because showSaveButton is false for SECOND, and the children are SOUTH, EAST, CENTER. With the helper, showSaveButton is read from the same enum field, so the button is again left out and the order is again SOUTH, EAST, CENTER.

A test should pin these facts for all four layouts. The expression field's parent sits in the SOUTH region of the mosaic. The save button has a parent exactly for the two _WITH_SAVE constants. The mosaic's layout is a BorderLayout with hgap and vgap of 7. The first child of the mosaic is the strip. The existing layout test already builds mosaics with FIRST and SECOND and collects the laid-out tiles. Those tile lists must come out unchanged, since the tile loops are untouched.

@@ -138,32 +138,8 @@
          * saveButton, elPanelControlPlugin, both pickers and renderer, so all must already exist.
          */
         void layoutComponentsFirst(JSurferPanelMosaic jsp) {
-            // General layout of the panel.
-            jsp.setBackground(Color.WHITE);
-            // A 7-pixel gap is kept both between the mosaic and the side pickers and between the
-            // mosaic and the controls below.
-            BorderLayout borderLayout = new BorderLayout();
-            borderLayout.setHgap(7);
-            borderLayout.setVgap(7);
-            jsp.setLayout(borderLayout);
-
-            // Surface expression + control panel plugin goes at the bottom.
-            JPanel surfaceExpressionPanel = new JPanel();
-            surfaceExpressionPanel.setOpaque(false);
-            surfaceExpressionPanel.setLayout(new BorderLayout());
-            JLabel surfaceExpressionLabel = new JLabel("0 = ");
-            surfaceExpressionLabel.setFont(jsp.surfaceExpression.getFont());
-            surfaceExpressionPanel.add(surfaceExpressionLabel, BorderLayout.WEST);
-            surfaceExpressionPanel.add(jsp.surfaceExpression, BorderLayout.CENTER);
-            // saveButton is always created, but it is added only for the _WITH_SAVE layouts;
-            // otherwise it stays outside the component tree.
-            if (showSaveButton) {
-                surfaceExpressionPanel.add(jsp.saveButton, BorderLayout.EAST);
-            }
-            // elPanelControlPlugin here is the outer wrapper built at the end of
-            // initPanelControlShuffle, holding the arrows, the characteristics field and the
-            // generator controls.
-            surfaceExpressionPanel.add(jsp.elPanelControlPlugin,BorderLayout.SOUTH);
+            // Background, gaps and the bottom strip are shared with layoutComponentsSecond.
+            layoutExpressionStrip(jsp);
             
             // Color pickers on the left and on the right.
             JPanel frontColorPickerPanel = new JPanel();
@@ -178,7 +154,6 @@
             backColorPickerPanel.add(jsp.backColorPicker, BorderLayout.SOUTH);
 
             // Add the panels.
-            jsp.add(surfaceExpressionPanel, BorderLayout.SOUTH);
             jsp.add(frontColorPickerPanel, BorderLayout.WEST);
             jsp.add(backColorPickerPanel, BorderLayout.EAST);
             JPanel mosaicPanel = new JPanel();
@@ -203,23 +178,8 @@
          * and the tiles go to a RadialLayoutManager.
          */
         void layoutComponentsSecond(JSurferPanelMosaic jsp) {
-            // General layout of the panel.
-            jsp.setBackground(Color.WHITE);
-            // The two-argument BorderLayout constructor gives the same 7-pixel gaps as the setter
-            // calls in layoutComponentsFirst.
-            jsp.setLayout(new BorderLayout(7, 7));
-
-            // Surface expression + control panel goes at the bottom.
-            JPanel surfaceExpressionPanel = new JPanel(new BorderLayout());
-            surfaceExpressionPanel.setOpaque(false);
-            JLabel surfaceExpressionLabel = new JLabel("0 = ");
-            surfaceExpressionLabel.setFont(jsp.surfaceExpression.getFont());
-            surfaceExpressionPanel.add(surfaceExpressionLabel, BorderLayout.WEST);
-            surfaceExpressionPanel.add(jsp.surfaceExpression, BorderLayout.CENTER);
-            if (showSaveButton) {
-                surfaceExpressionPanel.add(jsp.saveButton, BorderLayout.EAST);
-            }
-            surfaceExpressionPanel.add(jsp.elPanelControlPlugin,BorderLayout.SOUTH);
+            // Background, gaps and the bottom strip are shared with layoutComponentsFirst.
+            layoutExpressionStrip(jsp);
 
             // Color pickers on the right. Each with a title label over it.
             JPanel colorPickerPanel = new JPanel();
@@ -238,7 +198,6 @@
             colorPickerPanel2.add(colorPickerPanel, BorderLayout.SOUTH);
 
             // Add the panels.
-            jsp.add(surfaceExpressionPanel, BorderLayout.SOUTH);
             jsp.add(colorPickerPanel2, BorderLayout.EAST);
             JPanel mosaicPanel = new JPanel();
             // The manager is given the total tile count, n*m.
@@ -253,6 +212,35 @@
             jsp.add(mosaicPanel, BorderLayout.CENTER);
 
             jsp.validate();
+        }
+
+        /**
+         * Shared start of both arrangements: white background, a BorderLayout with 7-pixel gaps,
+         * and the bottom strip, added to the SOUTH of the panel before any other child.
+         */
+        void layoutExpressionStrip(JSurferPanelMosaic jsp) {
+            // General layout of the panel.
+            jsp.setBackground(Color.WHITE);
+            // A 7-pixel gap is kept between the mosaic and every region around it.
+            jsp.setLayout(new BorderLayout(7, 7));
+
+            // Surface expression + control panel plugin goes at the bottom.
+            JPanel surfaceExpressionPanel = new JPanel(new BorderLayout());
+            surfaceExpressionPanel.setOpaque(false);
+            JLabel surfaceExpressionLabel = new JLabel("0 = ");
+            surfaceExpressionLabel.setFont(jsp.surfaceExpression.getFont());
+            surfaceExpressionPanel.add(surfaceExpressionLabel, BorderLayout.WEST);
+            surfaceExpressionPanel.add(jsp.surfaceExpression, BorderLayout.CENTER);
+            // saveButton is always created, but it is added only for the _WITH_SAVE layouts;
+            // otherwise it stays outside the component tree.
+            if (showSaveButton) {
+                surfaceExpressionPanel.add(jsp.saveButton, BorderLayout.EAST);
+            }
+            // elPanelControlPlugin here is the outer wrapper built at the end of
+            // initPanelControlShuffle, holding the arrows, the characteristics field and the
+            // generator controls.
+            surfaceExpressionPanel.add(jsp.elPanelControlPlugin,BorderLayout.SOUTH);
+            jsp.add(surfaceExpressionPanel, BorderLayout.SOUTH);
         }
     }
     /**
